The password-reset request shows a progress dialog that the user cannot dismiss. If the server is slow or unreachable, the screen stays blocked with no way back until the request ends. Callers should be able to ask for a progress dialog that the user can cancel with the back button. A cancelled request must not later deliver its normal result message. Instead, the caller gets a separate notice that the request was abandoned. Existing callers, which do not ask for this, must behave exactly as they do today.

Today the task shows its progress dialog in handlerDialog with CustomProgress.show(context, "", false, null). The false is the cancelable flag and the null is the cancel listener, so the dialog ignores the back button. The request runs in doInBackground. When it finishes, onPostExecute dismisses the dialog and sends one message with what 1005, carrying Note, Values and State. Nothing lets the user abandon a request that hangs, and the task has no path for being cancelled. If anything called cancel() on it, onPostExecute would not run, the dialog would stay up and the handler would hear nothing.

The wanted behaviour is opt-in. The only known caller builds the task as new ForgetAsynctask(mContext, handler, "EM3004"), and that has to keep its non-cancelable dialog and single 1005 message. So the three-argument constructor stays and delegates to a new four-argument one with cancelable set to false. The new constructor also stores the flag in a field. Callers that want a cancelable dialog pass true.

In handlerDialog I pass the flag straight through to CustomProgress.show. When it is true I also supply a DialogInterface.OnCancelListener that calls ForgetAsynctask.this.cancel(false). I qualify the call with the enclosing instance so nobody mistakes it for the DialogInterface's own cancel. The helper's fourth parameter is null today, and it is probably a DialogInterface.OnCancelListener, as the usual shape of such helpers suggests. That still has to be checked against CustomProgress. The listener needs the import of android.content.DialogInterface.

I cancel with false rather than true on purpose. Interrupting the worker thread in the middle of FtthsUtil.sendRequest could surface as an exception or an odd response from code I do not control. Letting the request finish quietly is safer. The cost is that the background thread keeps running until the server answers, but its result is thrown away. To make sure of that, doInBackground checks isCancelled() right after sendRequest returns. If the task was cancelled, it returns State at once, before logging or parsing anything.

AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so the cancellation report belongs there. I override the no-argument onCancelled, which every API level calls. In it I dismiss the dialog through handlerDialog(DIALOG_STOP_DOWNLOAD) and send a message with a new what code, exposed as the public constant MSG_CANCELLED with value 1006. When the user backs out, the dialog is already dismissed by its own cancel, and a second dismiss is harmless. If the caller cancels the task some other way, the same path now also takes down the dialog, which used to be left on screen.

I use a distinct what code instead of sending 1005 with some special State. The comment in onPostExecute already tells receivers to branch on State, and they probably treat any State they do not recognise as a failure and show Note. Inventing a new State would ride on that guesswork. A separate what code is simply ignored by a handler that does not look for it. A handler that opts in can tell "the user left" apart from "the server said no".

One edge case needs saying plainly. Cancelling only stops the app from waiting and from reporting. The request may already have reached the server, so the password may still be reset even though the user backed out. The cancel path must not claim the reset failed. That is why it sends no Note and no State, only the what code. Another edge case is a cancel that arrives after doInBackground has returned but before onPostExecute runs. AsyncTask then still routes to onCancelled, so the receiver gets exactly one of the two messages, never both.

Two comments become false and need mending. The class Javadoc says every outcome is reported as what 1005. It should now say that finished outcomes are, and that a cancelled task reports MSG_CANCELLED instead. The comment in onPreExecute says onPostExecute dismisses the dialog; onCancelled does too now. The comment in onPostExecute about one message per outcome stays true for outcomes that reach it.

Two examples show the difference. With the existing three-argument call and op "EM3004", the back button does nothing while the dialog shows. When the server answers with State, Note and Values, one 1005 message goes out, exactly as now. With the four-argument call and true, pressing back dismisses the dialog and requests cancellation. When sendRequest returns, doInBackground sees isCancelled() and returns without parsing, leaving State at its field default of 0. onPostExecute is skipped, onCancelled runs, and the handler receives one message whose what is 1006, with no Bundle.

A test should pin down four things. The three-argument constructor still yields a non-cancelable dialog and a 1005 message. A task cancelled before doInBackground completes sends exactly one message, with what 1006 and no 1005. A task cancelled before sendRequest returns never logs or parses the response. The dialog is dismissed on both paths.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends phoneno, vc and pwd to op, and reports every outcome as what 1005.
+ * Sends phoneno, vc and pwd to op, and reports every finished outcome as what 1005. A task built
+ * as cancelable lets the user back out of the progress dialog; a cancelled task reports
+ * MSG_CANCELLED instead of 1005.
  */
 public class ForgetAsynctask extends AsyncTask<String, Integer, Integer> {
 
@@ -39,12 +42,23 @@
 	private static final int DIALOG_START_DOWNLOAD = 0;
 	private static final int DIALOG_STOP_DOWNLOAD = 1;
 
+	// Sent instead of 1005 when the task is cancelled, for example when the user backs out of a
+	// cancelable progress dialog. The message carries no Bundle.
+	public static final int MSG_CANCELLED = 1006;
+
 	Dialog dialog;
+	private boolean cancelable;
 
 	public ForgetAsynctask(Context context, Handler handler, String op) {
+		this(context, handler, op, false);
+	}
+
+	public ForgetAsynctask(Context context, Handler handler, String op,
+			boolean cancelable) {
 		this.context = context;
 		this.handler = handler;
 		this.op = op;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -61,6 +75,11 @@
 		FtthsUtil fu = new FtthsUtil(op, context, map, BaseSetting
 				.getInstance(context).getValue("serviceurl"));
 		String response = fu.sendRequest();
+
+		// A cancelled request is not parsed; onCancelled reports it instead.
+		if (isCancelled()) {
+			return State;
+		}
 
 		Log.d("result", response);
 
@@ -104,9 +123,20 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		handlerDialog(DIALOG_STOP_DOWNLOAD);
+
+		// onPostExecute does not run after cancel, so the receiver hears of it here.
+		Message msg = new Message();
+		msg.what = MSG_CANCELLED;
+		handler.sendMessage(msg);
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Sets dialog, which onPostExecute dismisses.
+		// Sets dialog, which onPostExecute or onCancelled dismisses.
 		handlerDialog(DIALOG_START_DOWNLOAD);
 	}
 
@@ -118,7 +148,17 @@
 			/**
 			 * 注意：这里是自定义的进度条Dialog
 			 */
-			dialog = CustomProgress.show(context, "", false, null);
+			DialogInterface.OnCancelListener onCancel = null;
+			if (cancelable) {
+				onCancel = new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Let the request finish quietly; its result is discarded.
+						ForgetAsynctask.this.cancel(false);
+					}
+				};
+			}
+			dialog = CustomProgress.show(context, "", cancelable, onCancel);
 			break;
 
 		case DIALOG_STOP_DOWNLOAD:
